The dialing tests claim more than they check. The test named for chevrons locking one by one only looks at the first chevron and at the seven lit ring blocks once connected, so a gate that locks two chevrons at once, or lights the ring out of step with its view, would still pass. The lock-as-dialed test never looks at the ring at all. No test checks that a disconnect darkens the ring. The refusal test never shows that a gate freed by a disconnect can be dialed again. These gaps should be covered.

The first test dials a whole address by command. It waits for `dialer.view().engaged()` to reach 1 and checks that one ring block is lit and that the far gate is INCOMING. Then it jumps straight to waiting up to 1000 ticks for CONNECTED and checks that seven ring blocks are lit. Everything between the first chevron and the connection goes unobserved. If the gate's logic locked chevrons two at a time, skipped one, or let the lit ring blocks lag behind the view, the test would still pass, because it only compares the two endpoints. The test name promises "one by one", and the file header says the chevrons are watched both in the view and as lit ring blocks until the wormhole connects. Today that watching happens only once.

The fix is to walk the chevrons. Starting from one locked chevron, I wait until the view shows at least the next count or the dialer has connected. The predicate uses `>=` on purpose. If it used `==`, a jump from 2 straight to 4 would make the wait time out with a vague failure. With `>=`, the wait returns and I can then assert that the count is exactly the next one, with a message saying that more than one chevron locked at once. After each step I also check that `lit(dialer)` equals the same count and that the target is still INCOMING. When the state reads CONNECTED, the loop ends, and the existing checks for CONNECTED, seven lit blocks and the target's CONNECTED state take over unchanged.

Take a concrete case. With the present lines, a gate that goes from 1 engaged to 3 in one tick passes, as long as it ends with seven lit blocks. With the new loop, `next` is 2. The wait returns as soon as engaged is 3, which is at least 2, and `assertEquals(2, 3)` fails with "more than one chevron locked at once". A correct gate that lights one chevron per lock passes every iteration: engaged 2 with lit 2, engaged 3 with lit 3, and so on until the state reads CONNECTED.

The loop relies on the ticks being driven from the test. The lock-as-dialed test already relies on this in the current lines, since it says no tick has passed since the send. So nothing moves between the wait returning and the reads that follow it. I read the state after the wait through `TestGame.onServer(dialer::state)`, the same way the file already reads the target's state. Inside the predicates I call `dialer.state()` and `dialer.view().engaged()` directly, as the existing waits do. The loop cannot spin forever: each pass either fails on a timeout or sees the engaged count strictly grow, or it breaks on connection.

I considered asserting a fixed number of intermediate chevrons, for instance that exactly six locks come before the connection. Nothing in these lines says whether the seventh chevron counts in the view before or at the moment of connecting. Addresses can also differ in length, as the "No address has that many symbols" refusal hints. So the loop pins down only the step size and the agreement between view and ring, not how many steps there are.

The second gap is disconnection. Every test ends with `Play.disconnect`, but nothing checks what disconnecting does. A gate that closed its wormhole but left its ring lit, or kept its engaged symbols, would go unnoticed. The next dial from it might then start with stale chevrons. I add a small helper next to `lit`. It waits up to 400 ticks for the gate to leave CONNECTED and for its view to show no engaged chevrons, then asserts that `lit` returns 0. The helper reads state in its predicate the same way the existing waits do and reads blocks through `lit`, which already goes through the server thread.

I wait instead of asserting at once because the disconnect might be followed by a short closing phase. The predicate asks only that the gate is no longer CONNECTED, not that it has reached some particular idle state. That way the check does not depend on state names that these lines never mention. In the first test I also wait for the target to leave CONNECTED, since a connection that closes on only one side would be just as wrong.

In the lock-as-dialed test, the first assertion already shows one engaged symbol straight after the PDD action is sent. I add `lit(dialer)` equal to 1 at that point. After the wait for the second symbol, I add that exactly two ring blocks are lit. The wait itself uses `== 2` and returns true only at that count, so checking the engaged size again would add nothing. The ring is the part this test never looked at. After its disconnect, the same test uses the helper and also asserts that `dialer.engaged()` is empty. That is the server-side list this test already reads, and it should empty just as the view does.

The refusal test shows that a dial to a target held by another gate is refused as busy. It never shows that the refusal ends. After `Play.disconnect(other)`, I wait for the other gate to leave CONNECTED and for the target to be neither INCOMING nor CONNECTED. Then I dial the target again from the first gate. The first chat line must start with "[chat] Dialing", the same prefix the first test checks. Once the first chevron locks, the target must show INCOMING, as in the first test. The dialer is then disconnected and checked dark, so the test still leaves no wormhole open. `dialer` already has `requires_power` set to false in this test, so the retry needs no energy.

One edge case in that retry is that the other gate was probably still dialing, not connected, when it was disconnected. The wait therefore uses "not CONNECTED" for the other gate and does not require it to have passed through CONNECTED. For the target I exclude both states that the file knows belong to a gate taken by a dial. The wait of 200 ticks for the first chevron matches the first test's allowance.

The file header comment needs one more sentence. It should say that a disconnect must leave the ring dark and that a gate freed by a disconnect can be dialed again, so the description matches what the tests now check. The comment in the first test that each test disconnects its dialer stays true. The new steps come after that disconnect.

No existing assertion is dropped or loosened. The seven-lit check, the INCOMING check on the first chevron, the immediate first lock in lock-as-dialed mode, the recorded address and the five refusal messages all stay as they are. Every call I use is already used in the file: `view().engaged()`, `engaged().size()`, `state()`, `TestGame.tickUntil`, `TestGame.onServer`, `Play.verb`, `Play.address` and `Play.disconnect`. The message overloads of `assertEquals` and `assertTrue` already come in with the existing static imports, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the dialing paths. A whole address is dialed by command, and its chevrons are watched
  * both in the gate's view and as lit ring blocks until the wormhole connects. A PDD dial with
  * chevrons_lock_as_dialed engages one symbol at once and one more per LockDials.SYMBOL_TICKS. Bad
- * or conflicting dials are checked for their refusal messages.
+ * or conflicting dials are checked for their refusal messages. A disconnect must leave the ring
+ * dark, and a gate freed by a disconnect can be dialed again.
  */
 package com.valsalor.sgcraft.dial;
 
@@ -57,12 +58,32 @@
         assertTrue(TestGame.tickUntil(200, () -> dialer.view().engaged() == 1));
         assertEquals(1, lit(dialer));
         assertEquals(GateState.INCOMING, TestGame.onServer(target::state));
+        // Every later chevron is waited for in turn. Each lock must add exactly one engaged symbol
+        // to the view and exactly one lit ring block, never two at once, and the far gate stays
+        // INCOMING all the while the dialer is still locking.
+        int locked = 1;
+        while (true) {
+            final int next = locked + 1;
+            assertTrue(TestGame.tickUntil(1000, () -> dialer.view().engaged() >= next || dialer.state() == GateState.CONNECTED),
+                    "no chevron followed chevron " + locked);
+            if (TestGame.onServer(dialer::state) == GateState.CONNECTED) {
+                break;
+            }
+            assertEquals(next, TestGame.onServer(() -> dialer.view().engaged()), "more than one chevron locked at once");
+            assertEquals(next, lit(dialer));
+            assertEquals(GateState.INCOMING, TestGame.onServer(target::state));
+            locked = next;
+        }
         assertTrue(TestGame.tickUntil(1000, () -> dialer.state() == GateState.CONNECTED));
         // A fully connected dial leaves seven ring blocks lit, one per chevron counted by lit.
         assertEquals(7, lit(dialer));
         assertEquals(GateState.CONNECTED, TestGame.onServer(target::state));
         // Each test disconnects its dialer so that no wormhole is left open.
         Play.disconnect(dialer);
+        // Closing the wormhole lets go of every chevron, so the ring goes dark again, and the far
+        // gate leaves the connection too.
+        assertGoesDark(dialer);
+        assertTrue(TestGame.tickUntil(400, () -> target.state() != GateState.CONNECTED));
     }
 
     @Test
@@ -81,12 +102,19 @@
         // No tick has passed since the send, yet one symbol is already engaged, so the first lock
         // happens while the action is handled.
         assertEquals(1, TestGame.onServer(() -> dialer.engaged().size()));
+        // The symbol engaged on the send is also a lit chevron on the ring straight away.
+        assertEquals(1, lit(dialer));
         // The second symbol must follow within one symbol's time.
         assertTrue(TestGame.tickUntil(LockDials.SYMBOL_TICKS, () -> dialer.engaged().size() == 2));
+        // It comes alone, lighting one more ring block and no more.
+        assertEquals(2, lit(dialer));
         assertTrue(TestGame.tickUntil(300, () -> dialer.state() == GateState.CONNECTED));
         // The live connection records the very address that was dialed, compared as text.
         assertEquals(address, TestGame.onServer(() -> dialer.liveConnection().orElseThrow().address().toString()));
         Play.disconnect(dialer);
+        // The symbols locked as dialed are all released by the disconnect.
+        assertGoesDark(dialer);
+        assertEquals(0, TestGame.onServer(() -> dialer.engaged().size()));
     }
 
     @Test
@@ -111,6 +139,23 @@
         assertEquals("[chat] The gate at that address is busy", Play.verb(dialer, "dial " + Play.address(target)).get(1));
         assertEquals("[chat] This gate is busy", Play.verb(other, "dial " + Play.address(dialer)).get(1));
         Play.disconnect(other);
+        // Once the other gate lets go, the target is free again, and the dial that was refused as
+        // busy now goes ahead.
+        assertTrue(TestGame.tickUntil(400, () -> other.state() != GateState.CONNECTED
+                && target.state() != GateState.INCOMING && target.state() != GateState.CONNECTED));
+        final List<String> retried = Play.verb(dialer, "dial " + Play.address(target));
+        assertTrue(retried.getFirst().startsWith("[chat] Dialing"), retried.toString());
+        assertTrue(TestGame.tickUntil(200, () -> dialer.view().engaged() >= 1));
+        assertEquals(GateState.INCOMING, TestGame.onServer(target::state));
+        Play.disconnect(dialer);
+        assertGoesDark(dialer);
+    }
+
+    /** Waits for the gate to leave its connection and let go of every chevron, then checks that no ring block is lit. */
+    private static void assertGoesDark(final SGStargate gate) {
+        assertTrue(TestGame.tickUntil(400, () -> gate.state() != GateState.CONNECTED && gate.view().engaged() == 0),
+                "the gate still holds chevrons after disconnecting");
+        assertEquals(0, lit(gate));
     }
 
     /** How many of the gate's ring blocks are lit chevrons. */
